One bad entry in the conversation list currently throws away the whole refresh. This happens when an entry's unread value is missing or not a number, or when its last_msg is not valid JSON. The remaining entries are not saved, the conversations are not reloaded, and neither the response nor the total unread count is posted. Entries stored before the bad one are already written, but the screens never hear about it.

A bad field should affect only that one entry. If its last message cannot be read, the entry keeps its stored text. If its unread value cannot be read, it keeps its stored count, or starts at 0 for a new peer. Everything else should be saved and announced as usual.

Today onSuccess parses the reply and, on an ok api code, loops over msgResponse.data. For each entry it upserts the matching Conversation row by data.userid. It then calls owner.loadConversations() and posts the response and a TotalUnReadData, both tagged with owner.msgType. Everything sits inside one try that catches Exception and only logs it. So any throw inside the loop jumps straight past the reload and both posts.

Two expressions in the loop throw on ordinary bad data. The first is gson.fromJson(data.last_msg, IMChatMsg.class), which throws a JsonSyntaxException when last_msg is not valid JSON. The second is Integer.valueOf(data.unread), which throws on a null, empty or non-numeric string; the existing comment says as much. In both cases, entries earlier in the list have already gone through insert or update. The database then holds a half-applied list and no subscriber is told.

Take a reply with three entries where the second has unread "abc". Under the present lines, the first entry is written. The second throws a NumberFormatException before its insert or update. The third is never looked at, and nothing is posted. Under the new lines, all three are written. The second gets every field from the server except the unread count. If it already has a row, it keeps the count it had; if it is new, it gets 0. Then the reload and both posts run.

A reply whose single entry has last_msg "{broken" also aborts before any post today. Afterwards, that entry's gLast_msg stays null and conversation.text keeps whatever the row already held. Its name, avatar, time, is_top and unread are still saved, and the response is posted.

I handle each field on its own rather than wrapping the whole loop body in a per-entry try and skipping a failed entry. Skipping would throw away a perfectly good nickname, avatar and time because of one unreadable number. It would also leave the same partial-write questions inside a single entry. The two throwing calls are the only places that turn on what the server sent, so that is where the fallbacks belong.

For the last message, I move the fromJson call into a small static helper that catches JsonSyntaxException, logs it, and returns null. The code around it already treats a null gMsg as "nothing to apply": it neither sets data.gLast_msg nor touches conversation.text. So the fallback keeps the stored text with no further branching. This needs an import of com.google.gson.JsonSyntaxException. I catch only that exception, so a genuinely unexpected failure still reaches the outer catch as before.

For the unread count, a helper returns an Integer, or null when the text cannot be read. I use null rather than defaulting to 0 inside the helper, because the right fallback depends on whether the row exists. Writing 0 over an existing row would wipe a real badge count because of one unreadable value. The caller therefore assigns the parsed value when there is one, assigns 0 only for a new Conversation, and otherwise leaves the field alone. Both assignments go through the same unreadcount field that Integer.valueOf feeds today, so they type-check just as that line did.

The helper checks StringUtil.isEmptyOrNull first, which the file already uses for last_msg. It then trims and calls Integer.parseInt, catching NumberFormatException. Trimming means a value like " 4 " now gives 4 where it used to abort the list; that fits the aim of being lenient with per-entry text. I deliberately do not reject negative numbers or clamp anything. Those pass through today, and changing them is not what this is about.

Nothing else in the flow moves. The synchronized block around the upserts, the reload under the class lock, the msgType tags, the order of the two posts, and the silent onFailure all stay as they are. A reply that is not valid JSON as a whole, or whose data is empty, behaves as before. So does a non-ok api code. I also leave conversation.time and is_top as they are: getLast_msg_time already falls back to the current time, and is_top is a plain string comparison.

Several comments become false and have to be mended. The inline one that says a bad unread value skips the remaining entries and the posts no longer holds, and the last_msg comment needs a sentence on the invalid-JSON case. The header says subscribers hear only of replies processed without error. It now needs to say that a malformed last_msg or unread value falls back field by field and the posts still happen.

One thing callers will notice is that the response and TotalUnReadData now arrive for replies that used to be dropped. That is the point of the change. The data field on the posted response still carries every entry, with gLast_msg left null where the last message could not be parsed. Subscribers presumably already cope with a null gLast_msg, because an empty last_msg leaves it null today, but that is worth checking.

A test should pin down several cases. An existing row with unread 7 that receives "abc" keeps 7, while a new peer receiving "abc" or null gets 0. " 4 " gives 4. An entry after a bad one is still inserted. A malformed last_msg leaves the stored text unchanged and gLast_msg null. In all these cases, loadConversations runs and both events are posted with owner.msgType.

@@ -1,13 +1,16 @@
 /*
  * Merges the server's conversation list into the local conversation table and notifies listeners.
  * On an ok reply it upserts each entry by peer userid, reloads the manager's conversations, then
- * posts the response and a TotalUnReadData, both tagged with owner.msgType. Parse and conversion
- * errors are only logged, and a failed request posts nothing, so subscribers hear only of ok
- * replies that are processed without error.
+ * posts the response and a TotalUnReadData, both tagged with owner.msgType. A malformed last_msg
+ * or unread value in one entry is logged and only that field falls back (stored text kept, stored
+ * unread count kept, or 0 for a new peer), so the other entries and the posts still go through.
+ * Other parse and conversion errors are only logged, and a failed request posts nothing, so
+ * subscribers hear only of ok replies whose list could be saved.
  */
 package com.bratetix.commonapp.module.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratetix.commonapp.config.ApiUrl;
 import com.bratetix.commonapp.util.LogUtil;
 import com.bratetix.smack.db.table.Conversation;
@@ -51,8 +54,9 @@
                         if (!StringUtil.isEmptyOrNull(data.last_msg)) {
                             // The parsed last message is kept on data.gLast_msg and travels with
                             // the posted response; conversation.text changes only when that
-                            // message has a body.
-                            IMChatMsg gMsg = gson.fromJson(data.last_msg, IMChatMsg.class);
+                            // message has a body. Text that is not valid JSON gives null here, so
+                            // gLast_msg stays unset and the stored text is kept.
+                            IMChatMsg gMsg = parseLastMsg(gson, data.last_msg);
                             if (gMsg != null) {
                                 data.gLast_msg = gMsg;
                                 if (gMsg.body != null) {
@@ -65,9 +69,14 @@
                         conversation.time = Long.valueOf(data.getLast_msg_time());
                         // Only the exact string "1" sets is_top; null or "0" gives false.
                         conversation.is_top = "1".equals(data.is_top);
-                        // A null or non-numeric unread value throws, which skips the remaining
-                        // entries and the posts below.
-                        conversation.unreadcount = Integer.valueOf(data.unread);
+                        // A null, empty or non-numeric unread value no longer aborts the list:
+                        // an existing row keeps the count it has, a new one starts at 0.
+                        Integer unread = parseUnread(data.unread);
+                        if (unread != null) {
+                            conversation.unreadcount = unread;
+                        } else if (isnew) {
+                            conversation.unreadcount = 0;
+                        }
                         if (isnew) {
                             owner.getConversationTable().insert(conversation);
                         } else {
@@ -97,10 +106,39 @@
     }
 
     /**
+     * Parses the last message sent for one conversation; text that is not valid JSON gives null so
+     * that entry keeps its stored text and the rest of the list is still saved.
+     */
+    private static IMChatMsg parseLastMsg(Gson gson, String lastMsg) {
+        try {
+            return gson.fromJson(lastMsg, IMChatMsg.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("last_msg: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Nothing is posted on failure, so subscribers keep their earlier data.
      */
     @Override
     public void onFailure(CallMessage callMessage, Throwable e) {
         //不做处理
     }
+
+    /**
+     * Reads the unread count sent for one conversation. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives null so the caller can keep what it already has.
+     */
+    private static Integer parseUnread(String unread) {
+        if (StringUtil.isEmptyOrNull(unread)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(unread.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("unread: " + e.toString());
+            return null;
+        }
+    }
 }
